The sticker keyboard's actions pane slides away whenever a hide is requested, and a host screen has no way to keep it in view. Let hosts opt in to keeping the pane on screen, bringing it back if already hidden. Default behaviour must not change.

Today hideActionsPane has one condition, isPanelShown: if the pane is shown, it slides down by pager.height over its animation. isPanelShown only records the pane's logical state so that repeated calls don't restart the slide. It says nothing about whether the host wants the pane to be hideable. A host that needs the pane always reachable could only call showActionsPane after each hide, and the pane would visibly bounce.

I add a public Boolean property, isActionsPanePinned, which defaults to false, and make hideActionsPane return early while it is true. Putting the check inside hideActionsPane covers every route to hiding, whether the request comes from inside the view or from a host. Guarding only an internal caller would leave the public method able to break the promise. Reusing isPanelShown is no good either, because forcing it to a fixed value would make it disagree with where the pane really is. A styleable attribute would also need a resource declaration, and a property is enough for a host that configures the view in code, as KeyboardFragment already does with listener.

Take a shown pane and a pager 600 pixels high. At present hideActionsPane animates translationY to 600. With the property left at false, the same thing happens. With it set to true, the method returns before the animation starts, and isPanelShown stays true because nothing has moved. If the pane is already hidden when the property becomes true, the setter calls showActionsPane, which should slide it back. If the pane is already shown, that call should do nothing visible.

Setting the property back to false does not hide the pane; it only lets the next hide request through. A test should pin down four things: the default still hides, a pinned pane ignores hideActionsPane, pinning a hidden pane brings it back, and unpinning leaves the pane in place until the next hide request.

@@ -47,6 +47,19 @@
     private var isPanelShown: Boolean = true
 
     /**
+     * While true, the actions pane stays on screen and hide requests are ignored. Setting it to
+     * true brings a hidden pane back; setting it to false leaves the pane where it is until the
+     * next hide request.
+     */
+    var isActionsPanePinned: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showActionsPane()
+            }
+        }
+
+    /**
      * Stored only in the adapter, which uses it as the minimum number of milliseconds between
      * accepted sticker clicks.
      */
@@ -106,7 +119,14 @@
         return wasVisible
     }
 
+    /**
+     * Does nothing while [isActionsPanePinned] is true.
+     */
     fun hideActionsPane() {
+        if (isActionsPanePinned) {
+            return
+        }
+
         // Slides the pane down by the pager's height. It stays VISIBLE and is only translated, so
         // showActionsPane can animate it back.
         if (isPanelShown) {
